The check for concatenations in distributions only recognises ones that carry an explicit weight. SystemVerilog lets a distribution item omit its weight, so `data dist { A := 40, {B, C} }` passes silently. Such unweighted concatenations should be reported too, because they mislead just as much.

For each operator item in a distribution, the check takes `getLHValue()` and moves on unless that value is an `RfHidOperator` with the concatenation qualifier. This suits an item such as `{B, C} :/ 60`, whose left side is the concatenation. An item written without a weight has no weight operator around it, so the item is the value itself. Its left value is then probably null, the `instanceof` test fails, and the concatenation is never looked at. The language gives such an item a default weight of 1, so the author is just as likely to expect B and C to be spread evenly.

I pick the operand to test first: the left value when there is one, the item itself when the left value is null. The qualifier test and the hit then work on that operand, so there is still one reporting path and the message text stays as it is. Testing the item whenever the left value is merely not an operator would also be possible, but that would pull weighted items like `A := 40` into the new branch. Falling back only on null keeps every item that has a left value on exactly the result it gets now.

For `data dist { A := 40, {B, C} }`, the present lines report nothing; the new ones skip `A := 40`, since A is presumably not an operator, and report `{B, C}`. For `{B, C} :/ 60` both report `{B, C}`. An unweighted item that is some other operator without a left value fails the qualifier test and is skipped. Projects with unweighted concatenations will see new hits, which is the point. The rule loader only reads the check's ID annotation and canonical class name, so registration is unaffected.

A test should pin down the unweighted concatenation, alone and beside weighted items, plus the weighted form and a plain unweighted value that must stay clean. It should also confirm my assumption that the parser leaves the left value of a bare concatenation null. The comments describing the expected shape need to mention the unweighted case as well.

@@ -4,7 +4,8 @@
  * project and, for each with-clause constraint operator, runs a flattening ConstraintVisitor on
  * its left value, carrying the outer visitor's parser path. ConstraintVisitor matches each
  * distribution against the expected weight-list shape and adds a hit for every concatenation on
- * the left of a weighted item. Operators whose parser path is null or waived are skipped.
+ * the left of a weighted item or standing as an item without a weight. Operators whose parser
+ * path is null or waived are skipped.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -140,7 +141,9 @@
 
 		/**
 		 * Expected shape: a distribution operator whose single right value is an operator, whose
-		 * right values are the weighted items, each item having a left value. For `data dist { A
+		 * right values are the items. A weighted item has its value on the left; an item without
+		 * a left value, such as `{B, C}` in `data dist { A := 40, {B, C} }`, is taken as the
+		 * value itself and is reported if it is a concatenation. For `data dist { A
 		 * := 40, {B, C} :/ 60 }` the item `{B, C} :/ 60` has the concatenation `{B, C}` on its
 		 * left and is reported, while `A := 40` is not.
 		 */
@@ -176,23 +179,27 @@
 					continue;
 				}
 
-				// check if the lhs of this operator is a concatenation
+				// check if the value of this item is a concatenation; without a weight there is
+				// no lhs and the item is the value
 				RfHidOperator rfHidOp = (RfHidOperator) item;
-				IHidObject lhsValue = rfHidOp.getLHValue();
-
-				if (!(lhsValue instanceof RfHidOperator)) {
+				IHidObject itemValue = rfHidOp.getLHValue();
+				if (itemValue == null) {
+					itemValue = rfHidOp;
+				}
+
+				if (!(itemValue instanceof RfHidOperator)) {
 					continue;
 				}
 
-				RfHidOperator lhsOp = (RfHidOperator) lhsValue;
-
-				if (!lhsOp.hasOccurrence(HidQualifierCache.IS_CONCATENATION_QUALIFIER)) {
+				RfHidOperator valueOp = (RfHidOperator) itemValue;
+
+				if (!valueOp.hasOccurrence(HidQualifierCache.IS_CONCATENATION_QUALIFIER)) {
 					continue;
 				}
 
 				// a concatenation is used in the distribution -> report violation and continue
-				addHit(parserPath, lhsOp.getOccurrence(),
-						MessageFormat.format(CONCATENATION_MESSAGE, HidUtils.toNiceString(lhsOp)), true);
+				addHit(parserPath, valueOp.getOccurrence(),
+						MessageFormat.format(CONCATENATION_MESSAGE, HidUtils.toNiceString(valueOp)), true);
 			}
 		}
 	}
